Icon mistakes currently go unnoticed until someone looks at the screen. `roundRect` documents a limit on its radius but never enforces it, so an oversized or negative radius, swapped or equal edges, or a non-finite coordinate still becomes part of a path and gives a mangled shape or none. `glyph` also accepts a lambda that draws nothing and returns an invisible icon. Both should fail at once with an `IllegalArgumentException` saying which rule was broken, and for `roundRect` with which arguments. Valid shapes must build exactly as before, including radii that exceed half a side only through float rounding.

`roundRect` takes five floats and turns them straight into move, line and arc commands. Its KDoc says that r must not exceed half the width or half the height, or the straight edges run backwards, but nothing in the body holds a caller to that. The rule lives only in a comment, and a wrong number is accepted in silence. The resulting nodes are well-formed commands, so I would not expect anything further on to object to an oversized radius either.

A concrete case shows the damage. With `roundRect(4f, 6f, 20f, 18f, 7f)` the box is 16 wide and 12 high, so the largest sensible radius is 6. Today the path starts at (11,6), runs to (13,6) and arcs to (20,13). The next command is a vertical line to `bottom - r`, which is 11, so the edge goes up instead of down. The left side does the same in reverse, from 11 down to 13. The outline overlaps itself and the icon looks slightly wrong, with no hint as to why. With the check in place the call throws with the message "roundRect(4.0, 6.0, 20.0, 18.0, 7.0): r must not exceed 6.0, half the shorter side".

Swapped edges are the other easy slip, because four positional floats look alike. `roundRect(20f, 6f, 4f, 18f, 2f)` today starts at (22,6) and draws its top edge leftwards to (2,6), outside the box that was meant. I want that to say "left must be less than right" rather than complain about the radius, so the edge order is tested before the radius limit. Otherwise the negative width would give a negative limit and a message that points at the wrong argument. Equal edges fall under the same rule, since a rectangle with no width or no height has nothing to fill.

I considered clamping r to the largest value that fits. It would be quiet and would never throw, but it turns a typo into a different shape that nobody asked for, and it offers no sensible answer for swapped edges or NaN. The KDoc already words the limit as a duty of the caller, so `require` and its `IllegalArgumentException` fit the existing contract better. The coordinates are probably literals in icon definitions, so a failure should appear the first time the icon is built during development.

The comparison with half a side cannot be strict, though. A pill shape uses a radius of exactly half its shorter side, and float subtraction can land just under the intended value. For edges at 9.6f and 11.2f the difference comes out near 1.5999994, so half of it is about 0.7999997, while 0.8f is a touch above 0.8. A strict test would refuse a perfectly good bar. I allow a slack of 0.001 path units, far more than the rounding error at this scale and far too small to see in a 24-unit viewport. The drawn numbers are still computed from the r that was passed, so an accepted call yields the same nodes as today.

Non-finite values need their own test, and it has to come first. NaN fails every comparison, so it would be rejected anyway, but under whichever rule happened to be evaluated first. An infinite `right` would even pass the edge-order test. A plain statement that every argument must be finite is more useful. A radius of zero stays accepted, because the documented rule only sets an upper bound and zero is within it. How cleanly the renderer handles an arc of zero radius still has to be checked, but this work does not alter it.

Each message repeats the whole call with its arguments. One glyph may well append several rectangles, and the numbers identify the faulty one without counting subpaths. The text is only assembled when a rule fails, because `require` takes a lambda, so valid calls do not pay for string building. The check runs before `moveTo`, which means a rejected call leaves the builder as it found it.

`glyph` has the matching gap on its side. It hands `PathBuilder().apply(shapes).nodes` directly to `addPath`, so an empty lambda, written as `glyph { }`, produces a 24dp vector with nothing in it. That takes up space in a layout and shows nothing, which is awkward to trace. Taking the nodes into a local first lets me refuse an empty list and say that the icon would be invisible. I do not try to judge whether a non-empty path covers any area, since that would need real geometry.

No signature changes, so existing calls compile as they are. What does differ is that a call already breaking the documented limit will now throw where it used to draw something odd, so existing icon definitions still have to be checked by building each of them once. The comments need to follow as well: both KDocs should state the exception, and the opening comment should mention that unusable shapes are rejected.

Tests should pin the boundary from both sides. For the 16 by 12 box, a radius of 6 passes and 7 throws with the message above. The 9.6f to 11.2f bar with 0.8f and a sufficient height must pass, and swapped edges, equal edges, a negative radius and NaN must each name their own rule. An empty `glyph` must throw, and the documented example with radius 2 should still begin at (6,6).

@@ -3,7 +3,8 @@
  * system dark-mode setting, with 16dp rounded corners for medium and large shapes. The same file
  * also holds helpers for drawing 24dp vector icons. glyph runs a caller's PathBuilder lambda and
  * turns the resulting nodes into a single black-filled path. Inside that lambda, roundRect can be
- * called to append rounded-rectangle subpaths.
+ * called to append rounded-rectangle subpaths. Both reject input that could only give a broken or
+ * invisible icon, with an IllegalArgumentException that names the broken rule.
  */
 package com.synoza.mytheseus.hub
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+/**
+ * Slack, in path units, for float rounding when a radius is compared with half a side. For example
+ * 0.8f is a hair above half of 11.2f - 9.6f, although the two are meant to be equal.
+ */
+private const val RADIUS_SLACK = 0.001f
 
 /**
  * Color roles not named here keep lightColorScheme's default values.
@@ -75,17 +82,31 @@
 /**
  * Viewport and default size are both 24, so one path unit equals one dp at default size. Every
  * subpath the lambda adds is merged into one path and filled together under the default fill rule.
+ *
+ * Throws IllegalArgumentException if the lambda adds nothing, since the icon would take up space
+ * without showing anything.
  */
 internal fun glyph(shapes: PathBuilder.() -> Unit): ImageVector {
-    return ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).addPath(PathBuilder().apply(shapes).nodes,
+    val nodes = PathBuilder().apply(shapes).nodes
+    require(nodes.isNotEmpty()) {
+        "glyph: the lambda added nothing to the path, so the icon would be invisible"
+    }
+    return ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).addPath(nodes,
         fill = SolidColor(Color.Black), pathFillType = DefaultFillType).build()
 }
 
 /**
- * r must not exceed half the width or half the height, or the straight edges run backwards.
+ * r must not exceed half the width or half the height, or the straight edges run backwards. A
+ * radius of exactly half a side is fine, and float rounding around that value is tolerated.
+ *
+ * Throws IllegalArgumentException if r is too large or negative, if left is not less than right or
+ * top is not less than bottom, or if any argument is NaN or infinite.
+ *
  * Example: roundRect(4f, 6f, 20f, 18f, 2f) starts at (6,6), runs to (18,6), then arcs to (20,8).
  */
 internal fun PathBuilder.roundRect(left: Float, top: Float, right: Float, bottom: Float, r: Float) {
+    // Checked before the first command, so a rejected call leaves the path as it was.
+    checkRoundRect(left, top, right, bottom, r)
     // Every arcTo is a quarter circle of radius r with sweep flag true, which turns clockwise in
     // y-down coordinates. Each arc ends where the next straight edge begins.
     moveTo(left + r, top); horizontalLineTo(right - r); arcTo(r, r, 0f, false, true, right, top + r)
@@ -95,3 +116,24 @@
     // segment and only ends the subpath.
     verticalLineTo(top + r); arcTo(r, r, 0f, false, true, left + r, top); close()
 }
+
+/**
+ * Every message repeats the whole call, because one glyph can contain several rounded rectangles
+ * and the arguments show which of them is wrong.
+ */
+private fun checkRoundRect(left: Float, top: Float, right: Float, bottom: Float, r: Float) {
+    fun broken(rule: String) = "roundRect($left, $top, $right, $bottom, $r): $rule"
+
+    // NaN fails every comparison, so it is ruled out first to keep the later messages truthful.
+    require(listOf(left, top, right, bottom, r).all { it.isFinite() }) {
+        broken("every argument must be a finite number")
+    }
+    // Edge order comes before the radius limit, which means nothing for a negative width or height.
+    require(left < right) { broken("left must be less than right") }
+    require(top < bottom) { broken("top must be less than bottom") }
+    require(r >= 0f) { broken("r must not be negative") }
+    val limit = minOf(right - left, bottom - top) / 2f
+    require(r <= limit + RADIUS_SLACK) {
+        broken("r must not exceed $limit, half the shorter side")
+    }
+}
